The layout and string helpers say they look up one fixed type in the app's own package, but that is not true for every name. Resources.getIdentifier accepts a full name of the form package:type/entry, and a type or package written into the name wins over the arguments. So "string/app_name" given to getLayoutView is looked up as a string and then passed to the inflater. "layout/main" given to getString returns text that is not a string resource. These helpers should only ever return a layout or string of the app itself. For a qualified name they should give the usual 0 or null.

Every type-specific helper calls resources.getIdentifier(name, defType, packageName) with a fixed defType and the package name of the activity, or of the context in getDrawableId. The file's header claims that this fixes the type and the package. The documented behaviour of getIdentifier says otherwise. The name may itself be a fully qualified name of the form package:type/entry, and defType and defPackage are only used for the parts the name leaves out. The current checks only reject a null activity and an empty name. Anything else, including a string holding a colon or a slash, goes straight to getIdentifier, and whatever id comes back is returned or used.

This matters most in getLayoutView and getString, which do not stop at the id. Take getLayoutView(activity, "string/app_name"). getIdentifier resolves it to the string's id, which is non-zero. The layoutId == 0 guard does not fire, and inflate is handed a string id. That probably ends in a Resources.NotFoundException from the inflater, not the null the method promises for a failed lookup.

Now take getString(activity, "layout/main"). The lookup yields R.layout.main. resources.getString then reads the value stored for that entry, which is probably the path of the layout file inside the package. A caller gets back a non-null string that has nothing to do with a string resource. The resourceId == 0 guard was meant to catch bad lookups, and it cannot tell this case apart.

getLayoutId and getStringId have the same hole. They just hand the wrong id to the caller, who is likely to use it with inflate or setText and hit the same trouble later. A name like "android:string/ok" also escapes the app's package and returns a framework id. That contradicts "searches the caller's own package".

I want one rule for the layout and string helpers. A name that carries its own package or type is refused the same way an empty name is: 0 from the id helpers, null from getLayoutView and getString. A resource entry name can never contain ':' or '/', because those characters are the separators of the qualified form. So rejecting any name that contains either one loses no legitimate lookup. I will put that test in a small private helper next to the getResourceId overloads. Each of the four methods calls it right after its existing TextUtils.isEmpty check, so the order of the early returns stays recognisable.

I considered the other approach the code suggests: let getIdentifier run, then ask Resources for the type name of the returned id and compare it with defType. That needs an extra call per lookup. It only closes the type half unless the package is compared as well. The resource table's package name does not necessarily match getPackageName() when the application id differs from the package the resources were built under. A package comparison could then start rejecting ordinary names, which is worse than the current bug. Checking the name's shape up front avoids both problems and costs nothing when the name is plain.

I deliberately leave the getResourceId overloads alone. There the caller already picks the type and, in two of them, the package. A qualified name there is the caller's explicit choice, and changing it would alter results someone may rely on. I also leave getDrawableId and the other type helpers as they are for now. getDrawableId is called with tab names to set tab icons, and those names are plain, so the new rule would not change that call anyway. The header comment has to describe the narrower scope honestly: the layout and string helpers refuse qualified names. The getLayoutId comment, which currently says it has the same checks and result as getResourceId with the layout type, becomes false and needs rewording. The comments on getLayoutView and getString only speak of returning null where the id helpers return 0. That stays true, since the same names now give 0 and null in both.

Examples under the new lines:
- getLayoutView(activity, "string/app_name") returns null before any lookup, instead of probably throwing from inflate.
- getString(activity, "layout/main") returns null instead of the layout's stored value.
- getStringId(activity, "android:string/ok") returns 0 instead of a framework id.
- getLayoutId(activity, "main") and getString(activity, "app_name") go through exactly the same path as before and return the same results.

Some edge cases are untouched. A name made only of spaces still passes both checks, as the existing comment in getResourceId describes, and getIdentifier returns 0 for it. A name with a slash but no colon, or a colon but no slash, is refused as well. That is right, since each separator alone already overrides one of the arguments.

A test should pin down these cases. A qualified name to getLayoutView and getString gives null and never reaches inflate or Resources.getString. Qualified names of each form give 0 from getLayoutId and getStringId. Plain existing and missing names give the same ids, views and texts as before. A name qualified with the helper's own type, such as "layout/main" to getLayoutId, is also refused. The rule is about the shape of the name, not about what it would resolve to.

@@ -5,7 +5,10 @@
  * inputs first and returns 0, or null for getLayoutView and getString, on a null context or an
  * empty name, type or package. getIdentifier also returns 0 when nothing matches, so bad input and
  * an unknown name give the same result. getLayoutView and getString go one step further and turn a
- * found id into an inflated view or the string's text.
+ * found id into an inflated view or the string's text. The layout and string helpers also refuse a
+ * name that carries its own package or type, such as "string/app_name" or "android:string/ok",
+ * because getIdentifier would let that part of the name replace the fixed type or the caller's
+ * package; such a name gives 0 or null like any other bad input.
  */
 package com.sylavio.webtoonvideo.util;
 
@@ -109,16 +112,31 @@
         return resources.getIdentifier(name, defType, packageName);
     }
 
+    /**
+     * getIdentifier reads a full name of the form package:type/entry and lets a package or type
+     * written into the name take precedence over its defType and defPackage arguments. An entry
+     * name never contains ':' or '/', so a name holding either one is a qualified name, not an
+     * entry. The getResourceId overloads accept such names on purpose; the type helpers that
+     * promise a fixed type in the caller's package use this to refuse them.
+     */
+    private static boolean isQualifiedName(final String name) {
+        return name.indexOf(':') >= 0 || name.indexOf('/') >= 0;
+    }
+
     // ===========================================================
     // Layout
     // ===========================================================
     public static int getLayoutId(final Activity activity, final String layoutName) {
-        // Same checks and result as getResourceId(activity, layoutName,
-        // DEFAULT_RESOURCE_TYPE_LAYOUT): 0 on a null activity, an empty name or an unknown layout.
+        // Same lookup as getResourceId(activity, layoutName, DEFAULT_RESOURCE_TYPE_LAYOUT), except
+        // that a name qualified with its own package or type is refused: 0 on a null activity, an
+        // empty or qualified name or an unknown layout.
         if (activity == null) {
             return 0;
         }
         if (TextUtils.isEmpty(layoutName)) {
+            return 0;
+        }
+        if (isQualifiedName(layoutName)) {
             return 0;
         }
         Resources resources = activity.getResources();
@@ -135,6 +153,11 @@
             return null;
         }
         if (TextUtils.isEmpty(layoutName)) {
+            return null;
+        }
+        // A qualified name such as "string/app_name" would resolve to a non-layout id that the
+        // layoutId check below cannot tell apart, and inflate would then fail on it.
+        if (isQualifiedName(layoutName)) {
             return null;
         }
         Resources resources = activity.getResources();
@@ -182,6 +205,11 @@
         if (TextUtils.isEmpty(stringName)) {
             return null;
         }
+        // A qualified name such as "layout/main" would resolve to a non-string id, and getString
+        // would return whatever value that entry holds instead of a string resource.
+        if (isQualifiedName(stringName)) {
+            return null;
+        }
         Resources resources = activity.getResources();
         String packageName = activity.getPackageName();
         String defType = DEFAULT_RESOURCE_TYPE_STRING;
@@ -206,6 +234,9 @@
         if (TextUtils.isEmpty(stringName)) {
             return 0;
         }
+        if (isQualifiedName(stringName)) {
+            return 0;
+        }
         Resources resources = activity.getResources();
         String packageName = activity.getPackageName();
         String defType = DEFAULT_RESOURCE_TYPE_STRING;
